Report web settings can only be shaped by feeding an XML element to readXML. Apart from the title and the specified-toolbar flag, nothing can be set in code. That covers the toolbar position, text and icon visibility, each button's visibility, each toolbar icon, the printer lists and the mail settings. A designer or any code building a report has to assemble XML just to move the toolbar or swap one icon.

Add direct setters for all of these. They should refuse values that could not be stored or shown, such as a toolbar position other than 1–4 or an icon that is neither a path nor an image. It should also be possible to put an icon back to its built-in image.

The class holds everything about how a report looks in the browser, and the web layer reads it through getters. It reads the toolbar position, whether text and icons show, seven button flags, eleven icon objects, printers, and the SMTP host, user, password and sender address. The XML half is complete: readXML fills every field and writeXML writes every field back. The Java half is lopsided, though. Next to getToolbarPosition, isTextVisible, isIconVisible, the isShow… methods, the eleven get…IconObject methods and the mail getters, there are no setters at all. Building these settings in code therefore means writing an XML element and passing it to readXML. That is clumsy, and a designer panel would need it for every checkbox.

I want the missing setters, and I want them to keep the invariants that writeXML quietly depends on. There are two such invariants. The first is about icons. writeXML treats each slot as either a ToolbarIconNameImage or something it casts to String. Anything else in a slot would make writeXML fail with a ClassCastException halfway through writing the element. A null would be worse, because it differs from the default path and so goes into the path branch as a null string. So the icon setter accepts a String or a ToolbarIconNameImage and refuses every other type with an IllegalArgumentException. It treats null as "back to the built-in image".

The second invariant is the toolbar position. The class comment defines 1 north, 2 west, 3 south and 4 east, and the page code switches on getToolbarPosition. I add public constants for the four places and make setToolbarPosition refuse anything outside 1 to 4. I deliberately do not add that check to readXML. Saved files with an odd value must keep loading exactly as they do today, and readXML's default of 1 stays as it is.

For icons I considered eleven pairs of setters mirroring the eleven getters, such as setPdfIconObject. That is twenty-two near-identical methods that depend on the same fixed index positions the getters already hard-code. The icon names, though, are already the public vocabulary of the stored format, since they are what the name attribute of an Icon child holds. So I add getIconObject(String name), setIconObject(String name, Object icon) and isDefaultIcon(String name), all keyed by those names. The existing per-button getters stay untouched, so the page, sheet and write processors get exactly the objects they get today.

Names are matched with equals, case-sensitively, just as readXML matches the name attribute against ICON_NAMES. An unknown name is a programming mistake rather than data, so it throws instead of being silently ignored the way readXML ignores an unknown Icon child. A private indexOfIcon does the lookup.

The built-in path is currently spelled out twice as "/com/fr/web/images/" plus the name plus ".png". It appears once in the constructor and once in writeXML's comparison, and the constructor's comment stresses that the two must be the same string. Resetting an icon to default needs that string a third time, and isDefaultIcon needs it a fourth. So I move the folder into a private constant and build the path in one private defaultIconPath(int). The constructor, writeXML, the reset and the default check all use it. This is what keeps a reset icon out of the XML. After setIconObject("pdf", null), slot 7 equals defaultIconPath(7), and writeXML's comparison skips it exactly as it skips an icon that was never touched.

Here is an example. Today a fresh object written out has no Icon children, and the only way to change the PDF icon is to read an element containing Icon name="pdf" path="/my/pdf.png". With the new methods, setIconObject("pdf", "/my/pdf.png") makes getPdfIconObject return "/my/pdf.png", and writeXML prints Icon name="pdf" path="/my/pdf.png". A later setIconObject("pdf", null) makes getPdfIconObject return "/com/fr/web/images/pdf.png" again, and writeXML prints no Icon line for it. Passing a java.io.File instead throws IllegalArgumentException at the setter, not later inside writeXML.

The button flags get plain setters: setShowPageSetup, setShowPrintClient, setShowPrint, setShowPDF, setShowExcel, setShowExport and setShowEmail. Each writes the same index of shows that its getter reads. These need no checks, because writeXML turns any combination into one digit per flag. For example, turning off print and email gives show="1101110", and readXML reads that back into the same seven flags. setTextVisible and setIconVisible are equally direct.

For printers and printer groups, readXML keeps a rule that an empty list becomes null, never an empty array. I keep that rule in setPrinters and setPrinterGroups, so null and a zero-length array both store null and the getters behave as they do when no Printer child was read. The incoming array is cloned. clone() deliberately shares the printer arrays between copies, and Report clones this object for each report copy. Taking a private copy on set, and replacing the reference rather than mutating the array, means that a caller mutating its own array afterwards cannot change what either copy writes.

The mail setters (setMailHost, setUser, setPassword, setFromEmailAddress) just store the value. null remains meaningful: writeXML's writeAttr leaves the attribute out, which is the same as an element that never had it. The dialog code reads these through the existing getters, so nothing changes for it.

clone() needs no change. It already clones shows and icons, and every new setter replaces slots or whole references rather than mutating shared objects. So after cloning, a setter on the copy leaves the original alone, including setPrinters, which swaps the reference instead of writing into the shared array.

Nothing in the stored format changes. Attribute names, the show digit string, the Icon, Printer and PrinterGroup children, and the rule that default icons are not written all stay the same. Every existing caller compiles and gets the same values, because only new members are added, and the constructor and writeXML produce the same strings through the helper.

A test should pin down several things. A set-then-write-then-read round trip should preserve the position, the visibility flags, every show flag and a custom path icon. A reset icon should vanish from the written XML and report isDefaultIcon as true. setToolbarPosition(0) and setToolbarPosition(5) should throw and leave the old value, while readXML with toolbarPosition="5" still yields 5. setIconObject should throw for an unknown name such as "PDF", since matching is case-sensitive, and for a non-path, non-image object. setPrinters(new String[0]) should give getPrinters() == null. Mutating the array passed to setPrinters afterwards should not change getPrinters().

@@ -36,6 +36,17 @@
 	private static final String[] ICON_NAMES = {"first", "previous", "next", "last", "pageSetup", "pdfPrint", "serverPrint", "pdf",
 		"excel", "export", "email"};
 
+	/**
+	 * Every icon slot starts at this folder plus its name and ".png"; writeXML leaves out icons
+	 * still at that path.
+	 */
+	private static final String DEFAULT_ICON_FOLDER = "/com/fr/web/images/";
+
+	public static final int TOOLBAR_NORTH = 1;
+	public static final int TOOLBAR_WEST = 2;
+	public static final int TOOLBAR_SOUTH = 3;
+	public static final int TOOLBAR_EAST = 4;
+
 	private String title = null;
 	private boolean specifiedToolbar = false;
 	private int toolbarPosition = 1;
@@ -59,7 +70,7 @@
 		for(int i = 0; i < ICON_NAMES.length; i++) {
 			// For example, index 0 becomes "/com/fr/web/images/first.png"; writeXML compares
 			// against this same string to decide whether to write the icon.
-			icons[i] = "/com/fr/web/images/" + ICON_NAMES[i] + ".png";
+			icons[i] = defaultIconPath(i);
 		}
 	}
 
@@ -83,6 +94,25 @@
 		return toolbarPosition;
 	}
 
+	/**
+	 * Places the toolbar: 1 north, 2 west, 3 south or 4 east. Any other value is refused, since
+	 * only these four places are defined. readXML still takes the stored value as it is.
+	 */
+	public void setToolbarPosition(int toolbarPosition) {
+		if(toolbarPosition < TOOLBAR_NORTH || toolbarPosition > TOOLBAR_EAST) {
+			throw new IllegalArgumentException("Toolbar position must be between 1 and 4: " + toolbarPosition);
+		}
+		this.toolbarPosition = toolbarPosition;
+	}
+
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+	}
+
+	public void setIconVisible(boolean iconVisible) {
+		this.iconVisible = iconVisible;
+	}
+
 	public boolean isTextVisible() {
 		return textVisible;
 	}
@@ -119,6 +149,34 @@
 		return shows[6];
 	}
 
+	public void setShowPageSetup(boolean show) {
+		shows[0] = show;
+	}
+
+	public void setShowPrintClient(boolean show) {
+		shows[1] = show;
+	}
+
+	public void setShowPrint(boolean show) {
+		shows[2] = show;
+	}
+
+	public void setShowPDF(boolean show) {
+		shows[3] = show;
+	}
+
+	public void setShowExcel(boolean show) {
+		shows[4] = show;
+	}
+
+	public void setShowExport(boolean show) {
+		shows[5] = show;
+	}
+
+	public void setShowEmail(boolean show) {
+		shows[6] = show;
+	}
+
 	public Object getFirstIconObject() {
 		return icons[0];
 	}
@@ -161,6 +219,52 @@
 
 	public Object getEmailIconObject() {
 		return icons[10];
+	}
+
+	/**
+	 * The icon object of the toolbar button with that name, one of "first", "previous", "next",
+	 * "last", "pageSetup", "pdfPrint", "serverPrint", "pdf", "excel", "export" and "email".
+	 */
+	public Object getIconObject(String name) {
+		return icons[indexOfIcon(name)];
+	}
+
+	/**
+	 * Gives the named button a resource path (a String) or an image of its own (a
+	 * ToolbarIconNameImage). null puts the button back on its built-in image, so writeXML leaves
+	 * it out again. Any other kind of object is refused, since writeXML could not store it.
+	 */
+	public void setIconObject(String name, Object icon) {
+		int index = indexOfIcon(name);
+		if(icon == null) {
+			icons[index] = defaultIconPath(index);
+		} else if(icon instanceof String || icon instanceof ToolbarIconNameImage) {
+			icons[index] = icon;
+		} else {
+			throw new IllegalArgumentException("Icon must be a path or a ToolbarIconNameImage: " + icon.getClass().getName());
+		}
+	}
+
+	/**
+	 * Whether the named button still uses its built-in image.
+	 */
+	public boolean isDefaultIcon(String name) {
+		int index = indexOfIcon(name);
+		return defaultIconPath(index).equals(icons[index]);
+	}
+
+	private static int indexOfIcon(String name) {
+		// Names are compared with regard to case, as readXML compares the name attribute.
+		for(int i = 0; i < ICON_NAMES.length; i++) {
+			if(ICON_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown toolbar icon: " + name);
+	}
+
+	private static String defaultIconPath(int index) {
+		return DEFAULT_ICON_FOLDER + ICON_NAMES[index] + ".png";
 	}
 
 	/**
@@ -199,6 +303,37 @@
 
 	public String getFromEmailAddress() {
 		return fromEmailAddress;
+	}
+
+	/**
+	 * The array is copied; null or an empty array stores null, the same value readXML keeps when
+	 * no Printer child is present.
+	 */
+	public void setPrinters(String[] printers) {
+		this.printers = printers == null || printers.length == 0 ? null : (String[])printers.clone();
+	}
+
+	/**
+	 * Copied and normalized like setPrinters.
+	 */
+	public void setPrinterGroups(String[] printerGroups) {
+		this.printerGroups = printerGroups == null || printerGroups.length == 0 ? null : (String[])printerGroups.clone();
+	}
+
+	public void setMailHost(String mailHost) {
+		this.mailHost = mailHost;
+	}
+
+	public void setUser(String user) {
+		this.user = user;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public void setFromEmailAddress(String fromEmailAddress) {
+		this.fromEmailAddress = fromEmailAddress;
 	}
 
 	public void readXML(Element element) {
@@ -273,7 +408,7 @@
 				ToolbarIconNameImage icon = (ToolbarIconNameImage)icons[i];
 				writer.println("<Icon name=\"" + ICON_NAMES[i] + "\" iconName=\"" + BaseXMLUtils.xmlAttrEncode(icon.getIconName())
 					+ "\"><![CDATA[" + Base64.getEncoder().encodeToString(icon.getImageBytes()) + "]]></Icon>");
-			} else if(!("/com/fr/web/images/" + ICON_NAMES[i] + ".png").equals(icons[i])) {
+			} else if(!defaultIconPath(i).equals(icons[i])) {
 				writer.println("<Icon name=\"" + ICON_NAMES[i] + "\" path=\"" + BaseXMLUtils.xmlAttrEncode((String)icons[i]) + "\"/>");
 			}
 		}
